Once a cropped image is attached to a doubt, the screen offers no way to take it back off. The only option is to abandon the screen. Users should be able to remove the attached picture by long-pressing its preview and then send the doubt without any image.

Today `imageFile` is written only by a successful crop in `onActivityResult`, and the submit handler builds an "image" part whenever it is non-null. The preview in `profileImage` shows what will be uploaded, but nothing resets either of them. A user who crops the wrong picture can replace it by cropping again. They cannot go back to sending no picture at all. The field's own comment ("null until then") shows that null is the "no image" state submit already understands. Only a way back to that state is missing.

I am making a long press on the preview the way to remove the image. Its logic lives in one small method, `removeAttachedImage`, declared next to the fields it resets. It sets `imageFile` and `bitmap` to null, clears the Glide request on `profileImage`, and hides the view with `View.GONE`. It also shows a short toast so the action does not pass silently. I considered reusing the edit-profile tap or adding a separate button, but the tap already means "pick an image". A new button would need a layout change. A long press on the image itself needs neither. Clearing through Glide rather than only hiding the view makes sure no pending load can repaint the old bitmap later.

If no image is attached, the method returns early without a toast, so a stray long press does nothing visible. The listener returns true, so the press is consumed. Two comments have to follow the new behaviour: the field comment on `imageFile`, and the submit comment that says the part stays null only when nothing was cropped. No caller changes. `AskMeReplyCallback` only touches `progressDialog`, and the adapter only starts the activity.

For example, say a user crops a picture, so `imageFile` is non-null, and then taps submit. Today the request always carries an "image" part, and there is no route to a request without one. With the change, a long press first sets `imageFile` to null. Submit then leaves `body` null and enqueues `ask_me_reponse1` with no image part, exactly as when nothing was ever cropped. A test should pin down that after the long press `imageFile` is null and `profileImage` is GONE. It should also check that a later crop still attaches and shows the new image.

@@ -58,12 +58,27 @@
     public String topic, subjectId, topicId, userId;
     public ProgressDialog progressDialog;
     /**
-     * Set only by a successful crop in onActivityResult and null until then; while it is null,
-     * submit sends no image part.
+     * Set by a successful crop in onActivityResult and null until then, or again after
+     * removeAttachedImage; while it is null, submit sends no image part.
      */
     public File imageFile;
     public ImageView profileImage;
     public Bitmap bitmap;
+
+    /**
+     * Drops the attached image so that submit sends no image part, and hides the preview. Does
+     * nothing when no image is attached.
+     */
+    public final void removeAttachedImage() {
+        if (imageFile == null) {
+            return;
+        }
+        imageFile = null;
+        bitmap = null;
+        Glide.with(AskMeReplyActivity.this).clear(profileImage);
+        profileImage.setVisibility(View.GONE);
+        Toast.makeText(AskMeReplyActivity.this, "Image removed", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +111,15 @@
         editProfileView = findViewById(R.id.ivEditProfile);
         editProfileView.setOnClickListener(this);
         profileImage = findViewById(R.id.ivProfileUserImage);
+        // A long press on the preview removes the attached image, so the doubt can still be
+        // sent without one.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAttachedImage();
+                return true;
+            }
+        });
 
         // Runs once on open, so the first permission prompt appears before the user taps anything.
         checkPermissions();
@@ -198,7 +222,8 @@
                     // Reads the topic field here, before the local part named topic, declared
                     // below in this case, hides the field.
                     String replyText = topic;
-                    // Stays null when no image has been cropped, so the request is then enqueued
+                    // Stays null when no image is attached, never cropped or removed again by a
+                    // long press, so the request is then enqueued
                     // without an image part.
                     MultipartBody.Part body = null;
                     if (!(imageFile == null))
